In the TeamsWalkingFesActivity injector, inject spells out how the members inherited from the base activities are obtained, in the same body that assembles the dispatcher. Make the two steps read separately, so either can be reviewed alone. What gets injected, and in what order, must not change.

inject does two unrelated jobs in one body. After the cast it sets three members that belong to the base activities: the view-model factory through CustomNotificationBaseActivity_MembersInjector, then the user repository and the popup launcher through BaseActivity_MembersInjector. Straight after that it starts filling an 81-entry map, which ends up as the DispatchingAndroidInjector set on the activity. The inherited part carries its own comments about where each value comes from, so a reader who only wants the dispatcher has to get through those first, and nothing but position marks where one step ends.

I want the base-class step in a private method of its own, called right after the cast. The other candidate is to move the map assembly out instead, but the map is the part specific to this activity and the bulk of what inject is about, while the three base members form a small self-contained group that needs only the activity and this.component. Moving the smaller group leaves the registrations where a maintainer already looks for them. The explanatory comments travel with the calls they describe.

Order is the thing to protect. For a TeamsWalkingFesActivity, the present lines set the factory, the repository, the launcher and finally the dispatcher; the new lines do the same, because the helper runs to completion before the map builder is created. Passing a plain String fails at the cast with ClassCastException before any member is set, and still does, since the cast stays in inject ahead of the call. If userRepositoryProvider.get() throws, the factory is already set and the launcher is not, in both forms.

The helper takes the already cast activity, so it needs no cast of its own, and being private it adds nothing for callers to learn. TeamsWalkingFesActivityFactory only constructs the injector, so it is unaffected. A test worth having would inject one activity and check that all three base members and the dispatcher are present, and that an object of another type is rejected with ClassCastException.

@@ -271,15 +271,7 @@
     public final void inject(Object instance) {
         // Any other type throws ClassCastException here, before any member is set.
         TeamsWalkingFesActivity activity = (TeamsWalkingFesActivity)instance;
-        // The view-model factory is set through the CustomNotificationBaseActivity members
-        // injector and obtained from AppComponent.createViewModelFactory on each call.
-        CustomNotificationBaseActivity_MembersInjector.injectFactory(activity, AppComponent.createViewModelFactory(this.component));
-        // The repository comes from the component's provider at each injection; whether repeated
-        // calls give the same object depends on that provider.
-        BaseActivity_MembersInjector.injectUserRepository(activity, this.component.userRepositoryProvider.get());
-        // A new AppPopupCoordinator is built for every injection from the component's context and
-        // flag repository.
-        BaseActivity_MembersInjector.injectAppPopupLauncher(activity, new AppPopupCoordinator(this.component.contextProvider.get(), this.component.flagRepositoryProvider.get()));
+        injectBaseMembers(activity);
         // App-wide injector factories first, then the ones for this activity's fragments
         MapBuilder mapBuilder = MapBuilder.newMapBuilder(81);
         // The builder's expected size of 81 equals the put calls: 51 entries from the component
@@ -393,4 +385,19 @@
         // replaces it with a new dispatcher built from the same providers.
         TeamsWalkingFesActivity_MembersInjector.injectAndroidInjector(activity, androidInjector);
     }
+
+    /**
+     * Sets the members the activity inherits from its base classes, all taken from the component.
+     */
+    private void injectBaseMembers(TeamsWalkingFesActivity activity) {
+        // The view-model factory is set through the CustomNotificationBaseActivity members
+        // injector and obtained from AppComponent.createViewModelFactory on each call.
+        CustomNotificationBaseActivity_MembersInjector.injectFactory(activity, AppComponent.createViewModelFactory(this.component));
+        // The repository comes from the component's provider at each injection; whether repeated
+        // calls give the same object depends on that provider.
+        BaseActivity_MembersInjector.injectUserRepository(activity, this.component.userRepositoryProvider.get());
+        // A new AppPopupCoordinator is built for every injection from the component's context and
+        // flag repository.
+        BaseActivity_MembersInjector.injectAppPopupLauncher(activity, new AppPopupCoordinator(this.component.contextProvider.get(), this.component.flagRepositoryProvider.get()));
+    }
 }
